When the message list rests at the bottom and a newer message arrives, the list stays anchored to the previous message, so the new one lands below the visible area. The newest message should stay in view in that case. Anyone scrolled up must keep their place.

The LazyColumn uses reverseLayout, so index 0 of messagesList is the lowest row, and its items have stable keys. LazyColumn anchors its scroll position to the key of the first visible item. When an item is inserted at index 0, the row that was lowest keeps its position and becomes index 1, and the new row ends up below the viewport. Nothing around lazyListState reacts to a new first item.

I want to follow the newest item only if the list was at rest at the bottom. The decision has to use the position from before the insertion. Checking for a small index after layout would be a guess, because a divider and a message may well arrive together and shift the old row by two. I therefore read firstVisibleItemIndex and firstVisibleItemScrollOffset inside a remember keyed on the id of the first item. That runs during composition, before the list is measured with the new data. A LaunchedEffect with the same key then does the scroll. I prefer scrollToItem to animateScrollToItem because the animated version works out its path from the current layout, which may still be the old one.

Take a list of 30 items whose first id is 30, at index 0 and offset 0. When id 31 arrives, the present code ends at index 1 with 31 out of view. With the new code the remembered flag is true and the list returns to index 0, showing 31. If the user is at index 5 instead, the flag is false and the anchor row simply becomes index 6, as today.

Requiring offset 0 as well means that someone partway through a long lowest message is not moved, and a restored position such as index 0 with offset 150 survives. Older items appended at the far end leave the first id unchanged, so the effect does not restart. An empty list gives a null key, and firstOrNull covers that. A UI test should pin down an insertion at rest, an insertion while scrolled up, and two items inserted at once.

@@ -82,9 +82,22 @@
         onAction(MessagesAction.OnNavigateBackClicked)
     }
 
-    // Shared by the LazyColumn and the paging check below, so both work from the same scroll
-    // position.
+    // Shared by the LazyColumn, the newest-item check and the paging check below, so all of them
+    // work from the same scroll position.
     val lazyListState = rememberLazyListState()
+
+    // Read during composition, before the list is measured with a new first item, so the position
+    // still tells whether the list rested at the bottom when that item arrived.
+    val newestItemId = uiState.messagesList.firstOrNull()?.id
+    val wasAtBottom = remember(newestItemId) {
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(newestItemId) {
+        if (wasAtBottom) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     val endOfListReached by remember {
         // derivedStateOf re-runs the check as layout info changes during scrolling, but readers
         // are notified only when the Boolean flips, so the screen does not recompose on every
@@ -139,7 +152,8 @@
                 ) {
                     // Keys must be unique across all three item kinds, because LazyColumn throws
                     // on a duplicate key. Stable keys also keep each row's state attached to its
-                    // item when rows are inserted.
+                    // item when rows are inserted. The scroll position follows the key too, so a
+                    // row inserted at index 0 comes into view only through scrollToItem above.
                     items(
                         items = uiState.messagesList,
                         key = { it.id }
